The reply bean for sign-up rows only stores and returns fields. Any screen that needs one row by its Id, or only the rows in a given order status, has to walk BodyContent itself. Each time it must also remember that the list can be absent and that a row can be null. The bean should offer both lookups directly. They should be safe on an absent list, keep list order, and leave the stored list untouched. Existing getters, setters and the JSON shape must not change.

Today the outer class holds five status fields and the BodyContent list, and every method in the file reads or writes exactly one field. The header comment says so. The comment on BodyContent adds that the list stays null until setBodyContent is called, and that an empty list and an absent one are different states to a caller. Nothing in the class answers a question about the rows as a group. There is no way to ask which row carries a given Id, or which rows share an OrderStatus.

Callers work with these rows in two ways. The list activity copies the whole list into its own list after two separate checks, first for null and then for size. It then hands that list to an adapter that draws each row. Another screen rebuilds a single row from a JSON string passed in the intent. A screen that wants one row by Id, or a tab that wants only rows in one status, probably ends up writing a loop with the same null checks again. Those checks are exactly what each hand-written loop tends to get subtly different.

I want two read-only lookups on the outer class. One is findBodyContentById(String id). It returns the first row whose Id equals the argument, or null when nothing matches. The other is getBodyContentByOrderStatus(int orderStatus). It returns the matching rows in list order. Both belong on SingInfoBean rather than on the row, because only the outer class holds the list. Putting them in the activity would tie them to one screen, and the list of rows is this bean's own content.

Gson matters here. The bean is filled by Gson through its fields, so the lookups must add no fields at all. Gson ignores methods, so adding them leaves the wire shape exactly as it is. The server reply parses the same way, and the intent extra built from a single row also serialises the same way. I also leave every existing getter and setter, with its name and parameter name, as it stands.

For the lookup by Id, the question is what to return when nothing is found. I return null. The field comments already treat null as "not there", and a caller can tell a miss from a hit with one comparison. The Id comment says nothing checks for duplicates across rows. I keep it that way and do not start rejecting duplicates, since the bean does not own that rule. Instead I state that the first matching row in list order wins, and I mend that comment so it says so. A null id returns null at once. I do not let it match a row whose Id is also null, because an unset Id is not really an identity.

For the status filter, I return a fresh ArrayList every time, including when BodyContent is null. I considered returning the stored list's emptiness or an immutable empty list. Either would give callers two kinds of result, one they can add to and one that throws. A fresh list also means that sorting or clearing the result never reaches back into BodyContent. The adapter and the activity probably keep their own copies, and they should not be surprised by that. The one import this needs is java.util.ArrayList, next to the existing List import.

The OrderStatus comment says that unset reads 0, the same as an explicit 0, and that the bean gives the values no meaning. The filter respects both points. It compares the int and nothing else, and invents no named statuses. The consequence is worth stating in that comment: asking for 0 also returns rows where the status was never sent. I add a sentence to the comment rather than trying to track whether the field was set. Tracking that would need a boxed field or an extra field, and either would change what Gson writes.

Null rows inside the list are a real case. A JSON array with a literal null element parses to a list holding null. Both lookups skip such entries instead of throwing from getId or getOrderStatus. The list's contents are otherwise left as they are: nothing is removed, reordered or copied back.

The comments that the new methods make false need mending too. The header's claim that every method only stores or returns one field becomes untrue, so it should name the two lookups as the exception. The BodyContent comment keeps its point that absent and empty differ for the getter. It gains a note that the lookups treat both alike as having no rows.

Here is one example. Take a reply whose BodyContent holds three rows: Id "a" with OrderStatus 1, Id "b" with OrderStatus 2, and Id "c" with OrderStatus 1. Today the bean offers only getBodyContent, which returns that list of three, and the caller loops. With the new methods, getBodyContentByOrderStatus(1) gives a new two-element list holding rows "a" then "c". getBodyContentByOrderStatus(3) gives an empty list. findBodyContentById("b") gives the second row, and findBodyContentById("z") gives null.

A second example covers a reply with no BodyContent key. getBodyContent still returns null as before, so the activity's existing null check behaves as it does now. getBodyContentByOrderStatus(0) returns an empty list instead of throwing, and findBodyContentById("a") returns null. If the reply held a row with no OrderStatus key, that row would appear in the result for 0, just as the amended comment says.

A test should pin down several things. The filter keeps list order and returns a new list, so clearing the result leaves getBodyContent's size unchanged. A null BodyContent gives an empty, modifiable list and a null lookup result. A null element in the list is skipped by both methods. When two rows share an Id, the first one is returned. A null id returns null even if a row has a null Id. A Gson round trip through toJson and fromJson should also yield the same JSON keys as before, which shows the wire shape did not move.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a reply whose body is a list of rows, each naming a service, the nickname
  * and profile details of party A, the nickname of party B, an order status, a price and creation
- * times. The outer class keeps the status fields and the list; every method only stores or returns
- * one field. The getters and setters do not follow field order, which changes nothing, since each
- * touches only its own field.
+ * times. The outer class keeps the status fields and the list, and offers two read-only lookups over
+ * that list: one row by Id, and the rows sharing an order status. Every other method only stores or
+ * returns one field. The getters and setters do not follow field order, which changes nothing, since
+ * each touches only its own field. The lookups add no fields, so the JSON shape is unchanged.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingInfoBean {
@@ -18,7 +20,7 @@
     private String BodyType;
     /**
      * Null until setBodyContent is called; an empty list and an absent one are different states to
-     * a caller.
+     * a caller of getBodyContent. The lookups below treat both alike as holding no rows.
      */
     private List<BodyContentBean> BodyContent;
 
@@ -71,13 +73,49 @@
     }
 
     /**
+     * Returns the first row, in list order, whose Id equals the given id, or null when the list is
+     * absent, the id is null or no row matches. Null entries in the list are skipped, and a null id
+     * never matches a row whose Id is unset.
+     */
+    public BodyContentBean findBodyContentById(String id) {
+        if (BodyContent == null || id == null) {
+            return null;
+        }
+        for (BodyContentBean bean : BodyContent) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose OrderStatus equals the given value, in list order. The result is always
+     * a new list, empty when the list is absent or nothing matches, so changing it leaves
+     * BodyContent as it is. Null entries in the list are skipped.
+     */
+    public List<BodyContentBean> getBodyContentByOrderStatus(int orderStatus) {
+        List<BodyContentBean> result = new ArrayList<>();
+        if (BodyContent == null) {
+            return result;
+        }
+        for (BodyContentBean bean : BodyContent) {
+            if (bean != null && bean.getOrderStatus() == orderStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One row of the BodyContent list; no field in it is required, and unset strings read null.
      */
     public static class BodyContentBean {
 
         /**
          * Id and ServiceId are stored separately; nothing here ties one row's Id to its ServiceId
-         * or checks for duplicates across rows.
+         * or checks for duplicates across rows. When several rows share an Id,
+         * findBodyContentById returns the first of them in list order.
          */
         private String Id;
         private String ServiceId;
@@ -93,6 +131,8 @@
         private String Party_B_NickName;
         /**
          * Unset it reads 0, the same as an explicit 0; the bean assigns no meaning to the values.
+         * getBodyContentByOrderStatus compares this int only, so asking for 0 also returns rows
+         * where the status was never sent.
          */
         private int OrderStatus;
         private String ServiceTitle;
